In BatteryData, the rule for storing nullable fields in a parcel is written out separately for every field, once for writing and once for reading. Only a comment keeps the copies in agreement. A slip in any one of them would shift every later read and silently corrupt the battery settings passed between components. Rework the parcel code so that the null-marker rule is stated once for each direction and each field only says how its own value is stored. The sequence of ints in the parcel, the public API and the restored values must stay exactly as they are.

The parcel code stores each of the three nullable fields as a presence int followed, when the field is set, by its value. That rule is sound, but nothing in the code owns it. writeToParcel spells it out three times as an if/else that writes 0 or writes 1 and then the value, and the parcel constructor spells out the reading half three more times as a readInt() compared with 0. That makes six copies of one convention, and the KDoc on the constructor has to warn that the reads must mirror the writes.

The risk comes from how a Parcel works: it is a flat sequence with no field names, so a reader that takes one int too many or too few is misaligned for everything after it. If a new field were given its value but not its leading 1, the constructor would treat the value as the presence int and carry on without complaint. The result would be wrong settings, not an obvious failure. The present lines do not contain such a slip, so this is a restructuring and not a bug fix, and my first constraint is that no int in the parcel changes.

What differs between the fields is only the value part. chargeFromGrid travels as 1 or 0, veryLowSoc as a plain int, and requestConfig through its own writeToParcel and CREATOR. The presence int is identical in all three cases. So I want one private function for each direction that handles the presence int and takes a lambda for the value. I call them readNullable and writeNullable, and they sit next to each other in the companion object, where anyone who touches one will see the other.

Parcel itself offers writeValue and readValue, which accept null, and they would make the code shorter still. I decide against them because they put their own type marker in front of each value, so the ints documented in the KDoc would no longer be what the parcel holds. One helper per type, such as a nullable Boolean pair and a nullable Int pair, would keep the layout but would repeat the presence rule inside each pair, which is the duplication I want to remove. The lambda version has the rule in exactly one place per direction.

I make both functions inline. They are tiny, each lambda is used on the spot, and inlining means that no function object is allocated for each field when a parcel is written or read. They are also private, so CREATOR gains nothing that other code could start to depend on. The constructor can call readNullable inside its this(...) delegation because companion members do not need an instance of BatteryData, and its lambdas use only the parcel parameter.

Nullability needs some care in the signatures. writeNullable takes a T? with T bound to Any, so after its null check the lambda receives a non-null value. That matters for chargeFromGrid, because the lambda can test the Boolean directly without a second check. readNullable returns T? and leaves T unbounded, since its result goes straight into a nullable constructor parameter and a bound would add nothing.

Take chargeFromGrid=true, veryLowSoc=20 and requestConfig=null. The present writeToParcel produces the ints 1, 1, 1, 20, 0. With the helpers, the first call writes 1 and its lambda writes 1, the second writes 1 and then 20, and the third writes a single 0 and never runs its lambda. The sequence is the same. On the way back, the constructor reads 1 and then 1 != 0 for true, 1 and then 20, and finally 0 for null, just as it does today.

The case most easily broken is a value that is itself 0 or false. The KDoc example 1, 0, 0, 0 covers it: the first 1 says that chargeFromGrid is present, the next 0 is its value false, and the last two zeros mark veryLowSoc and requestConfig as null. readNullable looks only at the presence int, so false does not turn into null. In the same way, veryLowSoc=0 is still written as 1, 0, while a null veryLowSoc is a lone 0. The read test also stays a comparison with 0, so any non-zero presence int counts as present, as it does now.

Callers see no difference. The enclosing model reads a nested instance through BatteryData.CREATOR.createFromParcel and writes it with batteryData.writeToParcel(parcel, flags), and both keep their signatures. The flags argument still reaches requestConfig, because its lambda passes it on. The field order remains the responsibility of the two call sites, so the KDoc keeps its example and says that the order must match, while the header comment now says where the presence int is handled.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an instance with true, 20 and null, rewind the parcel and check the five ints one by one, then do the same for false with the other two fields null. A round trip with a non-null requestConfig should cover the nested case, ideally with one more int written after the object to show that the reader stops at the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds battery settings read from JSON through Gson's SerializedName keys and passes them between
  * Android components as a Parcelable. Each nullable field goes into the parcel as a presence int,
- * 0 for null and 1 otherwise, followed by its value. The parcel constructor reads the fields back
- * in the same order and hands the nested RequestConfig to that class's own CREATOR. Equality and
- * hashing compare all three fields by value.
+ * 0 for null and 1 otherwise, followed by its value if there is one. The companion's readNullable
+ * and writeNullable are the only places that handle the presence int. The parcel constructor reads
+ * the fields back in the same order and hands the nested RequestConfig to that class's own CREATOR.
+ * Equality and hashing compare all three fields by value.
  */
 package com.dalvaza.installer.view.systems.ixrolia
 
@@ -17,37 +18,25 @@
     @SerializedName("requestedConfig") val requestConfig : RequestConfig?
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel field by field: for example, the ints 1, 0, 0, 0 give
-     * chargeFromGrid=false, veryLowSoc=null and requestConfig=null.
+     * The order of the fields must match writeToParcel, and each lambda must read exactly what its
+     * counterpart there writes: for example, the ints 1, 0, 0, 0 give chargeFromGrid=false,
+     * veryLowSoc=null and requestConfig=null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else RequestConfig.CREATOR.createFromParcel(parcel)
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { RequestConfig.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (chargeFromGrid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, chargeFromGrid) {
             // The Boolean travels as an int, 1 for true and 0 for false, because the constructor
             // tests it with != 0.
-            parcel.writeInt(if (chargeFromGrid) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (veryLowSoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(veryLowSoc)
-        }
-        if (requestConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requestConfig.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, veryLowSoc) { parcel.writeInt(it) }
+        writeNullable(parcel, requestConfig) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,6 +50,27 @@
 
         override fun newArray(size: Int): Array<BatteryData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence int and then, unless it is 0, the value itself through readValue.
+         * After a 0 nothing more is taken from the parcel. Must stay in step with writeNullable.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue puts into the parcel.
+         * Must stay in step with readNullable.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
         }
     }
 
